Server time is read from an HTTP date, but only the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT" is understood. HTTP also allows two older forms that some servers and proxies still send: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Today either of these is treated as unparseable, so the server's time is silently lost. All three forms should be accepted, with the preferred form still tried first. Input that matches none of them should still give no date.

Right now `parseDate` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and the GMT zone. It returns whatever `parse` yields and returns null on a `ParseException`. That pattern is exactly the RFC 1123 form. The problem is that the HTTP specification tells recipients to accept two obsolete forms as well, RFC 850 and asctime(), and this method rejects both. Server time is read through this method, and the OTP code probably uses that time to correct the device clock. A server or intermediary that emits an old-style Date header therefore quietly leaves the clock uncorrected.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as an example. Today the parse reads "Sunday" as the day name, matches the comma and space, and reads "06" as the day. It then expects a space where the input has a hyphen, so the parse fails and the method returns null. With the change, the RFC 1123 pattern fails the same way. The second pattern, "EEEE, dd-MMM-yy HH:mm:ss zzz", then matches and gives 06 November 1994 08:49:37 GMT, which is 784111777 seconds after the epoch. That is the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" gives under both the old and the new code.

The obvious approach is a small ordered table of patterns and a loop that tries each pattern in turn and returns the first success. The RFC 1123 pattern stays first, so a well-formed header is parsed by the same pattern, with the same locale and zone, as before. Its result cannot change. I keep creating a fresh `SimpleDateFormat` per attempt, as the method does now, rather than holding formats in static fields. `SimpleDateFormat` is not thread-safe, and the callers probably run on background tasks.

An alternative is to normalise the string first, for example by rewriting hyphens and collapsing spaces, and then feeding it to the single existing pattern. That approach is fragile. It also cannot cope with asctime(), which has no zone and puts the year last. Separate patterns state each format plainly, and they sit next to a comment naming where each one comes from.

I need to check that the patterns cannot be confused with one another. Against the RFC 1123 pattern, an asctime() string such as "Sun Nov  6 08:49:37 1994" fails at the comma that should follow the day name. The RFC 850 pattern fails on that string in the same place. The asctime() pattern "EEE MMM d HH:mm:ss yyyy" then takes it. `SimpleDateFormat` skips the padding space before a numeric field, so the doubled space before a single-digit day is tolerated. asctime() carries no zone, and the format's zone is set to GMT, which is what HTTP specifies for it. An RFC 1123 string never reaches the later patterns, because the first pattern accepts it.

There are some edge cases. The RFC 850 form has a two-digit year. `SimpleDateFormat` resolves "yy" within a century window that starts 80 years before the format is created, so "94" becomes 1994 and "20" becomes 2020, which is the sensible reading for a server clock. A string matching none of the patterns falls through the loop and returns null, as now. Strings like "not a date" keep their current result. A null argument still makes the first `parse` call throw, as it does today; that behaviour stays as it is, because this task is only about formats.

The javadoc currently calls the input RFC 1123. I update it so it no longer claims RFC 1123 is the only form, and so it lists the three accepted forms and notes that they are read as GMT. The new pattern table is private, so nothing outside the class can come to depend on it. The public signature and return contract of `parseDate` stay the same. No import is needed, because `SimpleDateFormat`, `Locale`, `TimeZone` and `ParseException` are already imported.

A test should pin down a few things. First, the three canonical examples from the HTTP specification all parse to the same `Date`, 784111777000 milliseconds. Second, an asctime() string with the doubled space before a single-digit day parses. Third, a string such as "06 Nov 1994" still yields null. Fourth, the RFC 1123 result is unchanged, to guard against the loop order being shuffled later.

@@ -21,6 +21,16 @@
 
 public class AppUpdateUtils {
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The forms an HTTP date may come in, the preferred one first: RFC 1123, the obsolete RFC 850
+     * and ANSI C's asctime(). All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Compares dotted version numbers part by part, a missing part counting 0: negative when v1 is
@@ -102,15 +112,19 @@
     }
 
     /**
-     * An HTTP date (RFC 1123, as in a Date header); null when it doesn't parse.
+     * An HTTP date (as in a Date header) in any form a server may send it: RFC 1123, or the
+     * obsolete RFC 850 or asctime() forms, all read as GMT; null when it doesn't parse.
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
         }
+        return null;
     }
 }
